The user details reply is a plain field holder, so every screen re-derives the same things from its raw values. A name shown as first plus last prints "null" for a missing part. The follower and following counts arrive as text, and each caller has to parse them. The social links are read by fixed position, which crashes when fewer links are sent than the screen expects.

The model should itself offer:
- a display name that never contains "null";
- numeric counts that tolerate bad values;
- safe access to a social link by position.

The existing raw getters and the JSON parsing must stay exactly as they are.

UserDetails is a Gson mapping of a single user's profile reply. The outer object carries an int status and a nested Data object. Data holds every profile value as it arrives on the wire: names, bio, picture URLs, cover, audio URL, badge, a verified flag, the follower and following counts, a chat option, the block state, social links and categories. Each field has only a plain getter. Because nothing is interpreted, every consumer has to do its own interpretation.

I know two places in the program where this costs something. The group chat adapter builds a name with String.format("%s %s", getFirstName(), getLastName()). When lastName is absent, Gson leaves it null, and a user with firstName "Ana" shows as "Ana null". With both names missing the result is "null null", even when a userName is present and would make a perfectly good label.

The user profile screen fills its three link slots by calling getmSocialLink().get(0), get(1) and get(2) in sequence. If the reply carries only two links, get(2) throws an IndexOutOfBoundsException. If the key is missing, the list is null, and the first call fails.

The counts need the most care. The field comment already says they are Strings and need parsing before any arithmetic. Yet nothing in the model does that parsing, so whoever needs a number has to write a Long.parseLong with its own error handling.

I want Data to carry these interpretations once, next to the fields they read. The alternative the code invites is a helper class in the UI layer. But the knowledge of what these raw values mean belongs with the mapping. The comments on the fields already explain their quirks: String counts, the m-prefixed socialLink, the null categories. Derived accessors here turn those warnings into behaviour.

The constraint is that nothing existing may move. The fields, their @SerializedName keys and the raw getters stay exactly as they are. ChatProfileActivity and UserProfileActivity keep reading getStatus, getData, getUserId, getmSocialLink and the rest unchanged. The new members are methods only, with no new fields, so Gson's reflective filling of Data is untouched. The reply parses the same way it does today.

For the name I add getDisplayName. It trims firstName and lastName, treating null as empty:
- If both parts are non-empty, it joins them with a single space.
- If only one part is non-empty, it returns that part alone.
- If neither is set, it falls back to a trimmed userName.
- If userName is null too, it returns an empty String.

The method never returns null, so it can go straight into a TextView. With firstName "Ana" and lastName null, today's format call gives "Ana null"; the new accessor gives "Ana". With both names null and userName "ana_k", today gives "null null"; the new one gives "ana_k".

I considered copying the "%s %s" behaviour exactly and only substituting empty strings for null. That would leave a trailing or leading space for a one-part name, which is a visible flaw in a centred label. Joining only the present parts avoids that.

For the counts I add getFollowerCount and getFollowingCount. Both return long and share a private static parseCount. The helper returns 0 in these cases:
- the raw value is null;
- it trims to empty;
- Long.parseLong throws NumberFormatException on it;
- it parses to a negative number.

The trim matters because Long.parseLong rejects surrounding whitespace. A value of " 1520 " would otherwise fail and come back as 0 instead of 1520.

I choose 0 as the fallback rather than throwing or returning a sentinel like -1. A count that cannot be read is best shown as none, and a sentinel would leak into any sum or comparison a caller makes.

I deliberately do not strip thousands separators or decode suffixes such as "1.2K". Nothing in these lines says the server sends such formats, and guessing at them could misread a value. Some examples:
- "1520" gives 1520.
- null gives 0.
- "abc" gives 0.
- "-3" gives 0.
- "+7" gives 7, because parseLong accepts a leading plus.

I use long because a count from a server has no stated bound. Using long costs nothing over int here.

The field comment that says the counts "need parsing before any arithmetic" becomes misleading once parsing exists on the class. I rewrite it to point at the two numeric accessors. I also say plainly that the raw String getters remain available unchanged.

For social links I add getSocialLinkCount and getSocialLink(int index):
- The count is 0 when mSocialLink is null, otherwise its size.
- The indexed accessor returns null for a null list, a negative index, or an index at or beyond the size.
- Otherwise it returns the element itself.

This matches how the profile screen thinks about links: as fixed slots that may or may not be filled. With a two-element list, getSocialLink(2) gives null where get(2) throws today. A screen can then leave the third slot blank instead of crashing. The socialLink field comment gains a sentence describing this positional access. The top-of-class comment gains a sentence listing the new derived views, so it no longer states only that Gson fills fields and there are no setters.

I keep categories out of this. Their field comment already tells callers to check for null, and wrapping that is a generic null guard rather than a piece of profile interpretation. The same goes for isverified and isChatOption. Their String values are handed as-is to App.Isverified and similar helpers elsewhere, and nothing in these lines says which strings mean true. Inventing a boolean reading of them would be a guess that could disagree with the helper that already interprets them.

I also keep the callers as they are for now. They continue to compile and behave identically, and moving them to the new accessors is a separate step.

The edge cases I want a test to pin down are these:
- getDisplayName with each combination of null, blank and filled first and last names, including whitespace-only names such as "  ", which must count as missing.
- The userName fallback, and the empty-string result when all three are null.
- parseCount through the two public accessors for null, "", " 42 ", "42", "-1", "abc" and a value above Integer.MAX_VALUE such as "3000000000". The last should come back intact as a long.
- getSocialLink for a missing list, an empty list, index -1, the last valid index and one past it.
- getSocialLinkCount for a missing list and a populated one.

Because Data has no setters, these tests are easiest to write by deserialising small JSON strings with Gson. That also confirms the new methods did not disturb parsing of the "data" object.

@@ -3,7 +3,10 @@
  * URLs, cover, audio URL, badge, verified flag, follower and following counts, chat option, block
  * state, social links and categories. Gson fills every field, and there are no setters. The social
  * link and category elements reuse the nested types of Profile and ReCategoryResponse, so the same
- * JSON shapes parse the same way in both replies.
+ * JSON shapes parse the same way in both replies. Beside the raw getters, Data offers a few derived
+ * read-only views: a display name that never contains "null", follower and following counts as
+ * numbers, and access to one social link by position that does not throw when the list is short.
+ * These read the same fields and change nothing about how the reply is parsed.
  */
 package fm.breakout.app.models;
 
@@ -68,7 +71,8 @@
         @Expose
         private String isverified;
         /**
-         * Counts are Strings as sent, so they need parsing before any arithmetic.
+         * Counts are Strings as sent. getFollowerCount and getFollowingCount give them as numbers;
+         * the raw getters still return the text unchanged.
          */
         @SerializedName("followers")
         @Expose
@@ -94,7 +98,8 @@
         private boolean isBlock;
         /**
          * The JSON key is "socialLink" while the field and getter carry an m prefix; renaming the
-         * field leaves parsing unchanged as long as the annotation stays.
+         * field leaves parsing unchanged as long as the annotation stays. getSocialLink(int) reads
+         * one position and gives null instead of throwing when the list is missing or too short.
          */
         @SerializedName("socialLink")
         @Expose
@@ -122,6 +127,26 @@
             return userName;
         }
 
+        /**
+         * First and last name joined by one space, skipping a part that is missing or blank.
+         * Falls back to userName when neither name part is set, and to an empty String when
+         * userName is missing too. Never null.
+         */
+        public String getDisplayName() {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            if (first.isEmpty() && last.isEmpty()) {
+                return userName == null ? "" : userName.trim();
+            }
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public String getBioData() {
             return bioData;
         }
@@ -158,6 +183,37 @@
             return following;
         }
 
+        /**
+         * The followers value as a number. Surrounding spaces are ignored; a missing, blank,
+         * negative or non-numeric value gives 0.
+         */
+        public long getFollowerCount() {
+            return parseCount(followers);
+        }
+
+        /**
+         * The following value as a number, read the same way as getFollowerCount.
+         */
+        public long getFollowingCount() {
+            return parseCount(following);
+        }
+
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String digits = raw.trim();
+            if (digits.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(digits);
+                return value < 0 ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -174,6 +230,24 @@
             return mSocialLink;
         }
 
+        /**
+         * Number of social links sent, 0 when the key is missing.
+         */
+        public int getSocialLinkCount() {
+            return mSocialLink == null ? 0 : mSocialLink.size();
+        }
+
+        /**
+         * The social link at the given position, or null when the list is missing or the index
+         * lies outside it, so a fixed set of link slots can be filled without counting first.
+         */
+        public Profile.Data.SocialLink getSocialLink(int index) {
+            if (mSocialLink == null || index < 0 || index >= mSocialLink.size()) {
+                return null;
+            }
+            return mSocialLink.get(index);
+        }
+
         public List<ReCategoryResponse.ReCategory> getCategories() {
             return categories;
         }
